A peer card shows the same spinning indicator whether the peer is locked or its card is simply being opened. Someone looking at the row cannot tell the two apart, and a screen reader gets nothing either way. The card should be able to show a short caption after the name that says which state the peer is in, with separate texts for locked and busy, supplied by the caller so they can be localised. Screens that build the card the way they do today must look exactly as before.

Today the row content makes one decision. It reads `expandedState`, and if the card is neither expanded nor locked it draws the online or link icon at 14 units. Otherwise it draws `CircularProgress.show` in the accent colour. After that come a 6-unit spacer and the label at 12 sp in semi-bold. Locked and expanded fall into the same else branch and reach the screen as the same spinner. The only other things in the row are the spacer and the label, and neither changes with state. So the state a user would most want to know, that the peer is locked, is never shown as anything specific.

I want to keep the indicator as it is and add an optional caption after the label. A different icon for the locked state is the obvious alternative, but the only vectors this code already reaches are `ChatIcons.onlineIcon()` and `UiIconsAndHaptics.getLinkIcon()`. I would be inventing a lock icon that may not exist. A text caption can be built from calls the code already makes in exactly this form: `UiHelpers.spacer` with a `width` modifier, `UiIconsAndHaptics.intToSp`, and `TextRenderer.text` with the same argument layout and change masks as the label. The one new library call is `FontWeight.Companion.getNormal()`, which comes from the same Compose class the label already uses for `getSemiBold()`.

The caption texts should come from the caller, not be hard-coded here, because they are user-facing and probably need localising. I add two public final fields, `lockedCaption` and `busyCaption`, next to the existing ones, plus a constructor that takes them. The existing five-argument constructor stays with the same parameter order and delegates with two nulls. Every current call site therefore still compiles and still gets no caption.

The caption follows the same precedence as the indicator condition. If `isLocked` is true, the locked caption wins even when the card is also expanded. If the peer is not locked but `expandedState` is true, the busy caption is used. If neither holds, there is no caption. A null or empty caption produces nothing, so a caller can opt into only one of the two. I read `expandedState.getValue()` once into a local at the top and use it both for the icon test and for the caption choice. The value is read during composition as before, so toggling it still recomposes the row, and both decisions are sure to see the same value.

Because the caption is conditional, it needs its own replaceable group. I use the same `startReplaceGroup`/`endReplaceGroup` pattern as the icon and spinner branches, with distinct keys for the shown and empty cases. That way the slot table stays consistent when a card moves between states within one composition.

Two examples. Take a card with `isLocked` true, `expandedState` false, lockedCaption "Locked" and busyCaption "Opening". Under the present lines it shows the 14-unit spinner, a 6-unit spacer and the label at 12 sp semi-bold. Under the new lines it shows the same three elements, then a 4-unit spacer and "Locked" at 10 sp in normal weight. Now the same card built through the old constructor, with `isLocked` false and `expandedState` true: both captions are null, so after the spinner, spacer and label it enters only the empty caption group and nothing more is drawn. The visible output matches today's.

Edge cases. When locked and expanded are both true, I get the locked caption, which matches "locked" being the stronger state. An empty string is treated like null, so a spacer never dangles after the label. The caption's maxLines argument mirrors the label's value of 1, so the row should not grow in height. I leave the colour argument at 0L as the label does, so the caption inherits whatever default the text helper applies rather than picking a colour of its own.

The header comment describes the layout and what the constructor captures. I update it so that it mentions the caption and the two new constructor values. The inline comment above the icon test should also say that the one state read now drives the caption.

A test should pin these cases. With the old constructor, nothing beyond the label is composed in any state. With both captions set, idle shows no caption, expanded shows the busy caption, locked shows the locked caption, and locked together with expanded shows the locked caption. An empty caption is treated like a missing one. Toggling `expandedState` from false to true on an unlocked card should make the busy caption appear on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Composable row content for a peer card. It shows an icon or a progress indicator, then a 6-unit
- * spacer, then the label at 12 sp in semi-bold. The constructor captures the lock, online and
- * accent values and the expanded state. Because expandedState is read during composition, toggling
- * it recomposes this content.
+ * spacer, then the label at 12 sp in semi-bold, then an optional 10 sp caption that names the busy
+ * state (locked wins over expanded). The constructor captures the lock, online and accent values,
+ * the expanded state and the optional locked and busy captions. Because expandedState is read
+ * during composition, toggling it recomposes this content.
  */
 package unnamed;
 
@@ -23,13 +24,22 @@
     public final boolean isOnline;
     public final MutableState expandedState;
     public final String label;
+    public final String lockedCaption;
+    public final String busyCaption;
 
     public PeerCardLambda(boolean isLocked, long accentColor, boolean isOnline, String label, MutableState expandedV) {
+        this(isLocked, accentColor, isOnline, label, expandedV, null, null);
+    }
+
+    public PeerCardLambda(boolean isLocked, long accentColor, boolean isOnline, String label, MutableState expandedV,
+            String lockedCaption, String busyCaption) {
         this.isLocked = isLocked;
         this.accent = accentColor;
         this.isOnline = isOnline;
         this.label = label;
         this.expandedState = expandedV;
+        this.lockedCaption = lockedCaption;
+        this.busyCaption = busyCaption;
     }
 
     @Override
@@ -45,8 +55,10 @@
                 ComposerKt.traceEventStart(-519118807, changed, -1,
                         "app.meltetro.whispyr.ui.components.RadarPeerCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatComponents.kt:1156)");
             }
-            // static icon while idle, progress indicator while expanded or locked
-            if (!(Boolean) this.expandedState.getValue() && !this.isLocked) {
+            // static icon while idle, progress indicator while expanded or locked; the same read
+            // also picks the caption shown after the label
+            boolean expanded = (Boolean) this.expandedState.getValue();
+            if (!expanded && !this.isLocked) {
                 composer.startReplaceGroup(1109174876);
                 // An online peer gets the online icon; otherwise the link icon is shown, both at
                 // 14 units.
@@ -67,6 +79,19 @@
             FontWeight.Companion.getClass();
             FontWeight weight = FontWeight.Companion.getSemiBold();
             TextRenderer.text(this.label, null, 0L, fontSize, weight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245678);
+            // Locked takes precedence over expanded, matching the indicator condition above.
+            String caption = this.isLocked ? this.lockedCaption : (expanded ? this.busyCaption : null);
+            if (caption != null && !caption.isEmpty()) {
+                composer.startReplaceGroup(1109433201);
+                UiHelpers.spacer(androidx.compose.foundation.layout.b.width(Modifier.Companion, 4.0F), composer, 6);
+                long captionSize = UiIconsAndHaptics.intToSp(10);
+                FontWeight captionWeight = FontWeight.Companion.getNormal();
+                TextRenderer.text(caption, null, 0L, captionSize, captionWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245678);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1109440022);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
